The orientation tests place summits through only one view, a 640x360 screen with a 60 by 45 degree camera. A placement that ignored the real screen size or camera angle could still pass. Looking downwards is not pinned, and the manual adjustment is checked through the derived bearing, not through where summits end up on screen.

Please let a test choose its own screen and camera. Cover a second view, several tilts above and below the horizon, and a saved then reset adjustment, all by drawn position. Existing checks stay, and later tests must find the usual screen and angles.

The fixture fixes its view in setUp: SetScreenSize gets 640, 360 and ROTATION_0, HCameraAngle becomes 60 and VCameraAngle becomes 45, and the engine is started a few lines later. Nothing in the fixture offers a test another view. Every position asserted in this class therefore rests on one pair of scales, about 10.67 px per degree across and 8 px per degree down.

One pair of scales is weak evidence. If the placement used a constant that happened to match 60 degrees, or half of 640 written out as 320, it would satisfy every check made through this view. On a phone with another screen or lens the summits would be drawn beside the mountains, which is the very thing the engine exists to get right. A second view whose width, height and both angles all differ separates a real formula from a lucky constant.

For that view I take an 800x480 screen with a 40 by 30 degree camera. It gives 20 px per degree across and 16 px per degree down, so the expected numbers are whole and easy to check by hand. Facing 355 degrees true, a summit at bearing 340 is 15 degrees left and belongs at 400 - 300 = 100 px before half its icon is added. Through the setUp view the same summit belongs at 320 - 160 = 160 px.

The second view also catches a half-right formula. Suppose the width were read properly but the angle stayed at 60: the 15 degrees would become 200 px on the 800 px screen and the summit would be drawn at 200 instead of 100. With a tolerance of 1 px, that fails clearly. In the vertical direction, 9 degrees of elevation is 144 px here, so the summit sits at 240 - 144 = 96, whereas through the usual camera it sits 72 px above the horizon.

To switch views I want one small method that sets the screen size and both angles together, and setUp should go through it with today's values. It also keeps the four numbers in fields, because the expected positions need them. I could read the angles back from Metrics, but then the expectation would share its input with the code under test; if something altered Metrics along the way, both sides would move together and the check would say nothing.

The engine start has to become callable on its own. Whether the engine reads Metrics on each reading or takes some of it when it starts still has to be checked, and a test of placement should not depend on the answer. The test therefore stops the engine, changes the view and starts it again, the same order that tearDown followed by setUp gives between two tests. The handler, the message count and the location are those used now, so waiting for a reading works as before.

tearDown needs care. Today it only puts the camera angles to 50 and 40, and the screen stays as setUp made it, 640x360. Once a test can choose 800x480, leaving the screen alone would let that size leak into whatever runs next in the same process. Sending tearDown through the same method with 640, 360, 50 and 40 leaves exactly the state that is left behind now, whichever view the test used.

The expected position deserves one helper, since two tests need it with different tilts and directions. It takes the summit, the true bearing the camera faces and how many degrees it looks up. The turn is folded into the range from -180 up to 180, so bearing 15 seen from 355 gives 20 degrees right and bearing 340 gives 15 left. Without the folding, the first would come out as 340 degrees left, far off the screen.

The helper repeats the arithmetic the engine must perform, and a formula checked only against a formula can hide a shared mistake. For this reason the second-view test states its positions as plain numbers: 100 and 700 px plus half the icon across, 96 and 240 px down. The helper is then used where many combinations would make written-out numbers tedious, with the horizon itself still asserted from the 8 px scale.

For the tilts I use 5 degrees down, then 5 and 10 degrees up, all through the usual view. Looking up pushes the horizon down the screen, so Floor should be 140, 220 and 260. The summit at 9 degrees stays 72 px above it, at 68, 148 and 188. Both summits and the horizon have to move together; checking only a summit on the horizon would miss an elevation that is scaled or signed wrongly once the camera tilts.

The adjustment is the other gap. The calibration and adjustment test closes by comparing getOrientation().Bearing with 100 + declination, which shows the number being derived but says nothing about drawing. The user corrects the view precisely so that labels sit on the peaks, so the result worth pinning is the drawn position. If placement used the raw reading while getOrientation reported the adjusted one, that final check would not notice.

Three steps right and one down, saved, make a reading at 355 count as 358 and move the view as if the camera looked one degree up. The 340 summit is then 18 degrees left, at 320 - 192 = 128 px plus half its icon, and 180 + 8 - 72 = 116 px down. The reading before the adjustment puts it at 160 and 108. After the reset, the same reading must return it to those first values, which proves that the offset is really dropped and not merely compensated.

All three tests need the same preparation: calibrate mode off, a list of summits, an empty route map and no selected point. I put this in one short method so that each test starts with its summits and goes straight to its readings. The summits stay at moderate distances, 5 and 10 km, and well away from the centre in every direction used, so the handling of a summit close to the centre should not come into these checks.

What remains is to keep the comments honest. The class description speaks of a single 640x360 screen and has to mention the second view, and the opening comment should say which state tearDown leaves and how a test obtains another view. The present assertions keep their values and tolerances. If one of the new checks fails, the cause should be looked for in the placement before anyone thinks of widening the 1 px margin.

@@ -5,7 +5,8 @@
  * with a main-looper handler that counts messages. read() sends one event and idles the looper
  * until that count rises, so each reading's result is in place before the assertions. The engine
  * and ArEngine fields are static, so tearDown stops the engine, drops adjustments and point lists,
- * turns calibrate mode back on and sets the camera angles to 50 and 40.
+ * turns calibrate mode back on and sets the camera angles to 50 and 40 on the 640x360 screen. A
+ * test that needs another view stops the engine, calls view() and starts it again with start().
  */
 package lanmeLio.namespace.common.arEngine.orientation;
 
@@ -41,7 +42,8 @@
 
 /**
  * Rotation-vector readings to bearings (with the declination), summit positions on a 640x360
- * screen with a 60x45 degree camera, calibration slots and the manual adjustment.
+ * screen with a 60x45 degree camera and on an 800x480 one with a 40x30 degree camera, calibration
+ * slots and the manual adjustment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationEngineTest {
@@ -61,12 +63,14 @@
      * Counts handler messages; read() waits until this changes.
      */
     private int messages;
+    /**
+     * The screen in pixels and the camera angles in degrees, as last set by view().
+     */
+    private int width, height, hAngle, vAngle;
 
     @Before
     public void setUp() {
-        Metrics.SetScreenSize(640, 360, Surface.ROTATION_0);
-        Metrics.HCameraAngle = 60;
-        Metrics.VCameraAngle = 45;
+        view(640, 360, 60, 45);
         Metrics.ZoomRatio = 1;
         Metrics.Density = 1;
         chamonix.setLatitude(45.9237);
@@ -75,6 +79,22 @@
         // Uses the current time, so the tests compare against this value rather than a fixed
         // number.
         declination = new GeomagneticField(45.9237f, 6.8694f, 1035f, System.currentTimeMillis()).getDeclination();
+        start();
+    }
+
+    /** Sets the screen size and the camera angles, and keeps them for assertPlaced(). */
+    private void view(int width, int height, int hAngle, int vAngle) {
+        this.width = width;
+        this.height = height;
+        this.hAngle = hAngle;
+        this.vAngle = vAngle;
+        Metrics.SetScreenSize(width, height, Surface.ROTATION_0);
+        Metrics.HCameraAngle = hAngle;
+        Metrics.VCameraAngle = vAngle;
+    }
+
+    /** Starts the engine at the location, with a handler that counts its messages. */
+    private void start() {
         engine.Start(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -94,8 +114,7 @@
         ArEngine.SelectedPoint = null;
         ArEngine.OnScopePoint = null;
         ArEngine.SelectedPointId = "";
-        Metrics.HCameraAngle = 50;
-        Metrics.VCameraAngle = 40;
+        view(640, 360, 50, 40);
     }
 
     @Test
@@ -187,6 +206,79 @@
         assertEquals(100 + declination, engine.getOrientation().Bearing, 0.1);
     }
 
+    @Test
+    public void summitsFollowTheScreenSizeAndTheCameraAngles() throws Exception {
+        engine.Stop();
+        // 800 px over 40 degrees is 20 px per degree, 480 px over 30 degrees is 16.
+        view(800, 480, 40, 30);
+        start();
+        ArPointOfInterest west = point("w", 340, 9, 5), east = point("e", 10, 0, 10);
+        show(west, east);
+
+        // Both summits are 15 degrees from the centre, 300 px to either side of 400.
+        read(355 - declination, 0);
+        assertEquals(Arrays.asList(west, east), ArEngine.TargetedPoints);
+        assertEquals(100 + west.GetSize() / 2, west.drawX, 1);
+        assertEquals(700 + east.GetSize() / 2, east.drawX, 1);
+        // 9 degrees up is 144 px above the horizon, which is at half the height.
+        assertEquals(240, ArEngine.Floor, 1);
+        assertEquals(240 - 144, west.drawY, 1);
+        assertEquals(240, east.drawY, 1);
+    }
+
+    @Test
+    public void lookingUpOrDownMovesTheSummitsWithTheHorizon() throws Exception {
+        ArPointOfInterest west = point("w", 340, 9, 5), east = point("e", 15, 0, 10);
+        show(west, east);
+        for (int up : new int[]{-5, 5, 10}) {
+            read(355 - declination, up);
+            // 360 px over 45 degrees is 8 px per degree; looking up moves the horizon down.
+            assertEquals(180 + 8 * up, ArEngine.Floor, 1);
+            assertPlaced(west, 355, up);
+            assertPlaced(east, 355, up);
+        }
+    }
+
+    @Test
+    public void aSavedManualAdjustmentMovesTheSummitsUntilItIsReset() throws Exception {
+        ArPointOfInterest west = point("w", 340, 9, 5), east = point("e", 15, 0, 10);
+        show(west, east);
+        read(355 - declination, 0);
+        assertPlaced(west, 355, 0);
+        assertPlaced(east, 355, 0);
+
+        // Three steps right face 358 degrees; one down places the points as if looking 1 degree up.
+        engine.StartManualAdjust();
+        for (int i = 0; i < 3; i++)
+            engine.ManualAdjust(1, 0);
+        engine.ManualAdjust(0, -1);
+        engine.SaveManualAdjust();
+        read(355 - declination, 0);
+        assertPlaced(west, 358, 1);
+        assertPlaced(east, 358, 1);
+
+        engine.ResetManualAdjust();
+        read(355 - declination, 0);
+        assertPlaced(west, 355, 0);
+        assertPlaced(east, 355, 0);
+    }
+
+    /** Leaves calibrate mode and makes these the visible points, with no routes and none selected. */
+    private static void show(ArPointOfInterest... points) {
+        OrientationEngine.IsOnCalibrateMode = false;
+        ArEngine.VisiblePoints = new ArrayList<>(Arrays.asList(points));
+        ArEngine.VisibleRoutes = new HashMap<>();
+        ArEngine.SelectedPointId = "";
+    }
+
+    /** Checks where the point is drawn when the view faces a true bearing and looks up degrees up. */
+    private void assertPlaced(ArPointOfInterest p, float facing, float up) {
+        // The shorter way round from the facing to the point, negative to the left.
+        double turn = (p.bearing - facing + 540) % 360 - 180;
+        assertEquals(width / 2f + turn * width / hAngle + p.GetSize() / 2, p.drawX, 1);
+        assertEquals(height / 2f + (up - p.heading) * height / vAngle, p.drawY, 1);
+    }
+
     /**
      * Sets bearing, elevation and distance on the point directly, with all coordinates zero.
      */
